While identification state is being listened to, new authorization credentials only take effect at the next scheduled refresh, so the listener can show an outdated state after sign-in. Fetch again promptly when different credentials arrive, notifying the user afresh if that fails. Losing authorization or receiving identical credentials should trigger nothing extra.

The authorization observer only assigns `requestGateway.requisites` and stops there. Polling runs on its own schedule, where each fetch completed while the process is active arranges the next refresh, so nothing ties a fetch to the moment the requisites change. A fetch already under way was started with the earlier requisites, and its answer probably still reaches the handler. The listener then waits a full refresh interval for a state that belongs to the new authorization.

I want the observer to restart the fetch itself. `forceListeningState` already exists for callers who need a fresh state at once, and it should discard both the running request and the pending timer, so I call it instead of writing a second restart path. Calling `startRequest` directly looks simpler, but it probably returns early while a request is in flight, which is exactly the case where the old answer has to be dropped. `forceListeningState` should also reset the error streak, which suits new credentials: a first failure under them deserves a visible notification.

The restart needs two conditions. Null requisites must not cause it, because an immediate fetch without authorization would probably just fail and bother the user; in that case the observer only assigns null, as it does now. Equal requisites must not cause it either, since the observer may fire without a real change. That comparison relies on the requisites type having value equality, which still has to be checked; without it, the cost is an extra fetch. If the observer fires during construction, nothing is listening yet, so the call should do nothing.

Take requisites going from null to A while listening in an active process. At present the gateway receives A and the next fetch waits for the timer; with the change, a fetch with A starts immediately. Going from A to an equal A, or from A to null, only performs the assignment in both versions. A test should pin these three transitions, plus A to B with a request in flight, where only the answer fetched with B may reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Polls the identification workflow state through the secure request gateway while a listener is
  * registered and the process is reported active. Each state, or null, goes to the registered
- * handler. One observer keeps the gateway's requisites in step with the current authorization, and
- * another pauses or resumes polling as the process activity changes. startRequest closes any
- * pending refresh timer before fetching. Each completed fetch schedules the next refresh and then
+ * handler. One observer keeps the gateway's requisites in step with the current authorization and
+ * fetches again at once when different ones arrive. Another pauses or resumes polling as the
+ * process activity changes. startRequest closes any pending refresh timer before fetching. Each
+ * completed fetch schedules the next refresh and then
  * hands its result over. Callbacks from stale requests or timers are dropped by comparing handles
  * by identity.
  */
@@ -63,10 +64,18 @@
 
     init {
         this.authorizationChangeObserver = this.authorizationManager.addAuthorizationChangedObserver {
+            val previousRequisites = this.requestGateway.requisites
             // With no authorization the requisites become null.
-            this.requestGateway.requisites = this.authorizationManager.authorization
+            val requisites = this.authorizationManager.authorization
                 ?.authorizationCredentials
                 ?.requisites
+            this.requestGateway.requisites = requisites
+
+            // A state fetched with the previous requisites is outdated, so polling restarts with the
+            // new ones. Without authorization there is nothing new to fetch.
+            if (requisites != null && requisites != previousRequisites) {
+                this.forceListeningState()
+            }
         }
         // The callback may arrive while nothing is listening; updateProcessActivity then only
         // records the flag.
